The For You page tests follow one page and one live station. The check after tapping the playing station counts a single broadcast without the new-request extra, so a load failure would pass as opening now playing. Nothing checks that this tap leaves the station playing, or that a page which loads its rows stays quiet.

Please make that check specific, and cover tapping a different live station while one plays, opening a fresh page while a station plays, and signing in after a failed page. Otherwise regressions between stations or pages go unnoticed.

The tests record two kinds of broadcast in one list: the request to show the now playing screen and the report that the page failed to load. That is convenient, but an assertion on the list only means something if it says which kind it expects. The load failure test does. The live station test does not: it looks at the number of entries and at one extra, never at the action.

The second tap is where this matters most. The present lines clear `broadcasts`, tap row 3, idle the main looper, then require a size of 1 and the absence of the new-request extra. Suppose the page answered that tap with a load failure instead. The list would hold one intent, and a load failure has no reason to carry that extra, so 1 equals 1, `hasExtra` returns false, and the test passes although now playing was never opened. With the action compared as well, the same input fails on the mismatch between the two action names.

The first tap is less exposed. It reads the extra with a default of false and requires true, so a stray load failure at the head of the list already fails there. It fails as a bare boolean, though, which says little about the cause. Comparing the action before the extra costs one assertion and makes that failure explain itself.

The comment beside the second tap says the row opens its now playing screen instead of starting the station again, yet afterwards only the broadcast is examined. I want the outcome stated too: zone 0 still plays, and the manager's current live station is still 601. A tap that sent the right broadcast but stopped or replaced the playback would then be caught.

There is also a quiet gap in the loading test. It checks rows and subtitles and never looks at what was sent. A page that lists five rows and also reports a failure would pass. The live station test implies that a good load sends neither action, since it does not clear the list before its first tap and expects index 0 to be the playback request. I can therefore require an empty list once the subtitles have arrived, after idling the looper so that anything queued has been delivered.

The larger need is the flows that cross a boundary. The decision between starting a station and opening its screen depends on what is playing now, and a single row tapped twice exercises only one side of that. A page that treated any playing live station as the tapped one would satisfy the present test completely. Tapping row 4 while 601 plays separates the two: the correct page sends a new playback request, the faulty one sends a broadcast without the extra.

That case has a timing trap. When row 4 is tapped the zone is already playing, so waiting for a broadcast and for `isPlaying` can succeed while 601 is still the current station. I therefore wait separately until the current station differs from 601 and the zone plays. The condition allows for no current station for a moment, because the manager may pass through that state between two stations. I know no id for the second station from these tests, so I assert only that it is not 601 and that the source is still live radio.

The other side is a page that did not start the playback itself. If the fragment remembered its own last tap rather than asking what is playing, a freshly opened page would start 601 again. Starting the station from one page, closing it, opening a second and tapping the same row pins this down. The expected result is the same as for the second tap on one page: one now playing broadcast, no extra, 601 still current.

The third flow goes from failure to recovery. A page without a signed-in user reports a failure and lists nothing. After signing in, the next page should list its five rows and send no failure of its own. It guards against a failed load leaving something behind, such as a remembered error. I idle the looper before clearing the list there, so that a failure already queued by the first page is not charged to the second.

Both two-page cases need the first screen closed partway through a test. Teardown already has that loop, with pause, stop and destroy in order and the list emptied afterwards. I move it into `closeScreens` and let teardown call it, rather than write the sequence a second time. Emptying the list matters more now, because teardown runs after a test that may have closed a screen itself, and destroying the same controller twice would probably throw.

The checks on a tap are now needed by several tests, so they belong in two helpers. `tapToPlay` taps, waits for a broadcast and a playing zone, and requires a now playing action flagged as a new request. `tapToOpen` clears the list, taps, idles and requires exactly one now playing broadcast without the extra. I considered a single helper with a boolean, but the two differ in how they wait: starting a station is asynchronous, while opening the screen needs only the looper to run.

`tapToPlay` deliberately does not clear the list. In the first live station test that keeps the existing strictness, where the first broadcast of all must be the playback request and anything sent while loading counts against it. The station-switching test clears explicitly between its two taps, because the first request would otherwise satisfy the wait for the second.

Signing in and waiting for the rows is the other shared opening, so it becomes `showSignedIn`. The wait stays at five or more, and the loading test still asserts exactly five, so extra rows are caught as before. The reopened page does not use it: signing in again during playback could disturb the very state that case examines, so it shows a page and waits for the rows itself.

The now playing action is then used for registering and for checking, so I give it and the extra one constant each, with their strings exactly as they stand. The two live rows and the id 601 also get names, since a bare 3 or 4 in several tests would be hard to follow. The file comment and the comment on `show` speak of teardown closing screens, and both need adjusting. The page itself needs no change if it behaves as its present tests suggest, though the three new flows still have to be run to confirm it.

@@ -3,8 +3,10 @@
  * broadcasts it sends. Setup starts the server, initialises the app session and the manager, and
  * registers one receiver for the now-playing and load-failure actions, so every test reads the
  * fragment's broadcasts from the broadcasts list. show hosts a fragment and records its controller
- * in screens, while row and tap address list positions counted past the header views. Teardown
- * destroys every recorded screen before unregistering the receiver, then stops playback, signs
+ * in screens, showSignedIn does so for a signed-in user and waits for the rows, and closeScreens
+ * destroys every recorded screen, so a test can go on with a second page. row and tap address list
+ * positions counted past the header views; tapToPlay and tapToOpen also check what a tap sends.
+ * Teardown closes the screens before unregistering the receiver, then stops playback, signs
  * out, releases the speakers and stops the server.
  */
 package com.solrovia.playfi.iheartradio.ui.foryou;
@@ -60,6 +62,14 @@
 @Config(application = Application.class)
 public class ForYouFragmentTest {
 
+    private static final String NOW_PLAYING = "com.solrovia.playfi.iheartradio.now_playing_live_radio_fragment";
+    private static final String NEW_PLAYBACK_REQUEST = "com.solrovia.playfi.iheartradio.extra.is_new_playback_request";
+
+    /** The rows of the page's two live stations, and the id of the first of them. */
+    private static final int LIVE_STATION = 3;
+    private static final int OTHER_LIVE_STATION = 4;
+    private static final int LIVE_STATION_ID = 601;
+
     private final IHeartRadioManager2 manager = IHeartRadioManager2.getInstance();
 
     /**
@@ -86,19 +96,14 @@
         // Only these two actions are recorded; any other broadcast the fragment sends is not heard
         // by the tests.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.iheartradio.now_playing_live_radio_fragment");
+        filter.addAction(NOW_PLAYING);
         filter.addAction("com.solrovia.playfi.iheartradio.load_failure");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
     }
 
     @After
     public void stopEverything() {
-        // Pause, stop and destroy run in lifecycle order, and clearing the static list afterwards
-        // keeps the next test from closing the same screens again.
-        for (ActivityController<AppCompatActivity> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
+        closeScreens();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         Speakers.stopPlayback();
         manager.logout();
@@ -107,12 +112,21 @@
     }
 
     /**
-     * The controller returned by Screens.host is kept only so teardown can close it.
+     * The controller returned by Screens.host is kept only so closeScreens can close it.
      */
     private static ForYouFragment show() {
         ForYouFragment forYou = new ForYouFragment();
         screens.add(Screens.host(forYou, R.style.Theme_IHeartRadio));
         return forYou;
+    }
+
+    private static void closeScreens() {
+        // Pause, stop and destroy run in lifecycle order, and clearing the static list afterwards
+        // keeps the same screens from being closed again.
+        for (ActivityController<AppCompatActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /**
@@ -132,13 +146,42 @@
         list.performItemClick(view, list.getHeaderViewsCount() + row, 0);
     }
 
-    @Test
-    public void showsTheUsersStationsWithTheArtistsLikeThem() throws Exception {
+    /**
+     * Taps a station that is not playing: the first broadcast recorded must ask for now playing and
+     * flag a new playback request. The list is not cleared here, so earlier broadcasts count too.
+     */
+    private void tapToPlay(ForYouFragment forYou, int row) throws Exception {
+        tap(forYou, row);
+        Wait.until(() -> !broadcasts.isEmpty() && PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals(NOW_PLAYING, broadcasts.get(0).getAction());
+        assertTrue(broadcasts.get(0).getBooleanExtra(NEW_PLAYBACK_REQUEST, false));
+    }
+
+    /** Taps the station that is playing: the tap must only ask for its now playing screen. */
+    private void tapToOpen(ForYouFragment forYou, int row) {
+        // Cleared so the count below covers only this tap.
+        broadcasts.clear();
+        tap(forYou, row);
+        // Idling the main looper delivers the tap's broadcast before the checks, so exactly one is
+        // expected and its new-request extra must be absent altogether, not merely false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals(NOW_PLAYING, broadcasts.get(0).getAction());
+        assertFalse(broadcasts.get(0).hasExtra(NEW_PLAYBACK_REQUEST));
+    }
+
+    private ForYouFragment showSignedIn() throws Exception {
         manager.login("listener@example.com", "iheartradio-secret");
         ForYouFragment forYou = show();
-        // Waiting for at least five rows and then asserting exactly five catches extra rows
-        // without racing a partly loaded page.
+        // Waiting for at least five rows lets a test assert exactly five afterwards, which catches
+        // extra rows without racing a partly loaded page.
         Wait.until(() -> forYou.getItemCount() >= 5);
+        return forYou;
+    }
+
+    @Test
+    public void showsTheUsersStationsWithTheArtistsLikeThem() throws Exception {
+        ForYouFragment forYou = showSignedIn();
 
         // a free account has no collections: the curated playlists are left out
         assertEquals(5, forYou.getItemCount());
@@ -152,33 +195,56 @@
                 && !" ".equals(String.valueOf(row(forYou, 2).getSubtitle())));
         assertEquals("Featuring Rosa Feld Quartet", String.valueOf(row(forYou, 0).getSubtitle()));
         assertEquals("Featuring Kaito Mori", String.valueOf(row(forYou, 2).getSubtitle()));
+
+        // a page that loads reports no failure and opens nothing by itself
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void aLiveStationTappedPlaysOnTheSpeakerAndATapAgainOpensNowPlaying() throws Exception {
         Speakers.connectZone("Kitchen");
-        manager.login("listener@example.com", "iheartradio-secret");
-        ForYouFragment forYou = show();
-        Wait.until(() -> forYou.getItemCount() >= 5);
-
-        // Row 3 is expected to start station 601, and the first broadcast must flag a new playback
-        // request.
-        tap(forYou, 3);
-        Wait.until(() -> !broadcasts.isEmpty() && PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        ForYouFragment forYou = showSignedIn();
+
+        tapToPlay(forYou, LIVE_STATION);
         assertEquals(PlaybackSource.IHEARTRADIO_LIVE_RADIO, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals(601, manager.getCurrentLiveStation().getId());
-        assertTrue(broadcasts.get(0).getBooleanExtra("com.solrovia.playfi.iheartradio.extra.is_new_playback_request", false));
+        assertEquals(LIVE_STATION_ID, manager.getCurrentLiveStation().getId());
 
         // the station plays: the row opens its now playing screen instead of starting it again
         Wait.until(() -> forYou.getItemCount() >= 5);
-        // Cleared so the count below covers only the second tap.
+        tapToOpen(forYou, LIVE_STATION);
+        assertTrue(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals(LIVE_STATION_ID, manager.getCurrentLiveStation().getId());
+    }
+
+    @Test
+    public void anotherLiveStationTappedTakesOverFromTheOnePlaying() throws Exception {
+        Speakers.connectZone("Kitchen");
+        ForYouFragment forYou = showSignedIn();
+        tapToPlay(forYou, LIVE_STATION);
+
+        Wait.until(() -> forYou.getItemCount() >= 5);
         broadcasts.clear();
-        tap(forYou, 3);
-        // Idling the main looper delivers the second tap's broadcast before the checks, so exactly
-        // one is expected and its new-request extra must be absent altogether, not merely false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        assertFalse(broadcasts.get(0).hasExtra("com.solrovia.playfi.iheartradio.extra.is_new_playback_request"));
+        tapToPlay(forYou, OTHER_LIVE_STATION);
+        // The zone may still be playing the first station, so the change itself is waited for.
+        Wait.until(() -> manager.getCurrentLiveStation() != null
+                && manager.getCurrentLiveStation().getId() != LIVE_STATION_ID
+                && PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertTrue(manager.getCurrentLiveStation().getId() != LIVE_STATION_ID);
+        assertEquals(PlaybackSource.IHEARTRADIO_LIVE_RADIO, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+    }
+
+    @Test
+    public void aPageOpenedWhileAStationPlaysOpensNowPlayingForIt() throws Exception {
+        Speakers.connectZone("Kitchen");
+        tapToPlay(showSignedIn(), LIVE_STATION);
+        closeScreens();
+
+        // the new page did not start the station itself, and still must not start it again
+        ForYouFragment reopened = show();
+        Wait.until(() -> reopened.getItemCount() >= 5);
+        tapToOpen(reopened, LIVE_STATION);
+        assertEquals(LIVE_STATION_ID, manager.getCurrentLiveStation().getId());
     }
 
     @Test
@@ -195,4 +261,19 @@
         // The failed page lists no rows at all.
         assertEquals(0, forYou.getItemCount());
     }
+
+    @Test
+    public void aPageOpenedAfterSigningInRecoversFromTheFailure() throws Exception {
+        show();
+        Wait.until(() -> !broadcasts.isEmpty());
+        closeScreens();
+        // Idled first, so a failure the closed page has already queued is cleared with the rest.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
+
+        ForYouFragment forYou = showSignedIn();
+        assertEquals(5, forYou.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
 }
